On the received cards screen, typing in the search box does nothing to the list. The clear button fades in, but the old cards stay until the user finds the search key on the keyboard, so it looks as if nothing matched or the box is broken.

The list should follow the typed text by itself once the user pauses, using the selected tab. It must not send a request for every keystroke, nor repeat a search already made for the same text. The keyboard search key and emptying the box should keep loading at once.

The search box currently reacts to text in a lopsided way. When the text becomes empty, afterTextChanged fades the clear button out and asks the presenter for the list straight away. When the text is not empty, it only fades the button in. The comment there says as much: typing shows the button and does not search. The only routes from a non-empty text to a filtered list are onEditorAction with IME_ACTION_SEARCH and a switch to another tab.

That asymmetry is the real awkwardness. Deleting the last character changes the list immediately, so the user learns that the box is live, and then typing a character changes nothing. The cards on screen no longer match the text above them, and nothing says that a key press is still needed. The hook for fixing this is already present, since the fragment is its own TextWatcher and hears about every change.

The simplest move would be to call getBusinessCardList in the non-empty branch as well. I don't want that, because it sends a request per character. Typing a five-letter name would cost five requests, of which four are useless, and each of the four replies could briefly fill the list with the wrong cards. A short wait after the last change gives the same feeling with far less traffic, so I post a Runnable on a main-thread Handler and push it back on every change. I pick 500 milliseconds, which is long enough to cover normal gaps between keys and short enough to feel automatic.

Take the text "li" typed on the first tab, with the second letter 200 milliseconds after the first. Today both calls of afterTextChanged see a length above 0, so the button fades in and no request leaves at all. With the wait in place, "l" schedules a search, "li" cancels it and schedules another, and about 700 milliseconds after the first key a single getBusinessCardList("li", 1) goes out.

There are now four occasions for loading: the first display or a tab change, the search key, an emptied box and the pause after typing. The existing code spells out the presenter call in each of its three places. If I left those alone, a pending search could fire just after an explicit one and fetch the same list twice. So all of them go through one method, loadCards, which first removes any waiting callback, then reads the text and calls the presenter with the current type. A user who types "li" and presses the search key 100 milliseconds later gets exactly one request, not two.

Reading the text from the EditText inside loadCards also replaces s.toString() in the empty branch. The two are the same content at that moment, because the watcher is told about the text the box already holds. The empty branch therefore still asks for the unfiltered list immediately, with no wait. I keep that deliberately: an emptied box is a finished intention, and delaying it would be a step backwards.

I also want to avoid searching again for a text that has already been requested. Input methods can report a change that leaves the characters as they were, for instance when a composed word is confirmed, and people often type a letter and take it back. loadCards remembers the text in requestedKeyword, and scheduleSearch compares against it. If "li" was the last request and the user deletes the "i" and retypes it within the wait, the search for "l" is cancelled and the one for "li" is never scheduled, so the correct list simply stays.

The comparison needs care when a load fails. If "li" was requested and came back with an error, the list does not show the result for "li", and refusing to search for it again would be wrong. showErrorMessage therefore clears requestedKeyword. That callback carries only a message, so it is probably used for failed deletes and collects too. Forgetting the keyword in those cases costs at most one repeated request, which is the harmless direction. I do not retry by myself after an error; the next change of the text or the search key does that.

Another case is text that arrives without anyone typing. An EditText can have its content restored when its view is rebuilt, and that also reaches afterTextChanged. Today a non-empty restored text triggers no request. The fragment waits for onFragmentFirstVisible before its first load, and a scheduled search should not jump ahead of that. A flag, firstLoadRequested, starts false and is set by loadCards, and scheduleSearch does nothing until then. The first visible load picks up the restored text anyway, since it reads the box. I use a separate flag because a null requestedKeyword can also mean a failed load.

A delayed callback has to end with the view. If the user leaves within the half second, the Runnable would otherwise read the search box and call the presenter for a screen that is gone. I override onDestroyView and remove the callback before calling super, since the base class probably releases the bound views there. The fragment is created with its plain constructor in the card case presenter, and that stays as it is; the new fields have initialisers or start as null and need no arguments.

Order of replies deserves a remark. If the user types "li", pauses, then types "lin", two requests may be under way, and a late first reply could replace the newer list. The same is already possible when switching tabs quickly, and the view receives no keyword with a result, so it cannot sort this out alone. The wait makes it rarer, because only pauses produce requests. Whether the presenter drops an earlier call when a new one starts still has to be checked.

It also has to be checked whether getBusinessCardList shows a blocking loading indicator. If it does, it would now appear after a pause in typing and might take focus from the box, and the presenter would be the place to soften it. I considered skipping the automatic search while an input method is still composing, since half-entered pinyin can sit in the box as Latin letters. But many keyboards compose ordinary words as well, and finishing the composition need not change the text, so such a rule could leave a finished word unsearched. The wait is the simpler compromise.

The comments need attention along with the code. The file header says the box reloads on the search action or when it becomes empty, and the one in afterTextChanged says typing does not search. Both become false and get rewritten, and the note in onEditorAction gains the point that a waiting search is dropped.

Tests should use a fake presenter and a controllable main looper. After the first load, two quick changes followed by the full wait must yield one call with the final text and the current type, and none before the wait is over. The search key during the wait must yield one call in total, and so must a tab change. Emptying the box must call at once. Returning to the last requested text must add no call, unless showErrorMessage came in between. Text set before the first load must schedule nothing, and destroying the view during the wait must leave the presenter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the received business cards with a search box and four filter tabs, and passes user
  * actions to the presenter. A tab click stores its number in type and reloads the list through
- * setSelected. The search box reloads on the keyboard search action or when it becomes empty.
+ * setSelected. The search box reloads on the keyboard search action, when it becomes empty, or by
+ * itself shortly after the user stops typing. All of these loads go through loadCards, which drops
+ * a search that is still waiting, so one user action never loads the same list twice.
  * Tapping an item opens its preview, while child views toggle collection or ask to delete. The
  * presenter replies through showBusinessCard, shoDeleteCard or collectOperate, and these change
  * the adapter in place. Every reload sends the current type, so the selected tab also filters
@@ -10,6 +12,8 @@
 package com.news.community.fragment.card.receive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,6 +76,25 @@
     //1：最新，2：收藏，3：认证，4：专业投资者
     private int type = 1;
 
+    //停止输入后自动搜索的等待时间，单位：毫秒
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Runs once the user has paused for SEARCH_DELAY_MILLIS. Every further change of the text
+    // postpones it, and every direct load cancels it.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCards();
+        }
+    };
+    // The search text of the latest request, or null when there was none yet or an error was
+    // reported since. Typing back to this text needs no new request.
+    private String requestedKeyword;
+    // False until the list has been requested for the first time. Text that is put into the box
+    // before that, for example restored text, must not start a search of its own.
+    private boolean firstLoadRequested = false;
+
     @Override
     protected TitleBuilder initBuilderTitle(View view) throws RuntimeException {
         // Returning null provides no TitleBuilder; leaving the screen is handled by the back view
@@ -113,7 +136,15 @@
         super.onFragmentFirstVisible();
         // Loads with the current search text and tab; setSelected also calls this method to reload
         // after a tab change.
-        mPresenter.getBusinessCardList(fragmentReceiveCardEdtSearch.getText().toString(), type);
+        loadCards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting would read the search box of a view that is gone, so it
+        // is cancelled before the base class cleans up.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.fragment_receive_card_img_clear, R.id.fragment_receive_card_tv_latest,
@@ -170,6 +201,9 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The failed request may have been the search itself, so its text no longer counts as
+        // loaded and typing it again is allowed to search again.
+        requestedKeyword = null;
         SnackbarUtils.getInstance().showError(getActivity(), message);
     }
 
@@ -226,11 +260,12 @@
      **/
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action triggers a load, and returning true consumes it; other
-        // actions return false so default handling continues.
+        // Of the editor actions only the IME search action triggers a load, and returning true
+        // consumes it; other actions return false so default handling continues. The load happens
+        // at once and replaces a search that is still waiting for the user to stop typing.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             HideUtil.hideSoftKeyboard(requireActivity());
-            mPresenter.getBusinessCardList(fragmentReceiveCardEdtSearch.getText().toString(), type);
+            loadCards();
             return true;
         }
         return false;
@@ -248,15 +283,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing only shows the clear button and does not search. Once the text becomes empty, the
-        // list reloads without a filter, so deleting every character has the same effect as the
-        // clear button.
+        // Typing shows the clear button and searches after a short pause. Once the text becomes
+        // empty, the list reloads at once without a filter, so deleting every character has the
+        // same effect as the clear button.
         if (s.length() > 0) {
             AnimationUtils.getInstance().fadeIn(fragmentReceiveCardImgClear);
+            scheduleSearch(s.toString());
         } else {
             AnimationUtils.getInstance().fadeOut(fragmentReceiveCardImgClear);
-            mPresenter.getBusinessCardList(s.toString(), type);
-        }
+            loadCards();
+        }
+    }
+
+    /**
+     * 停止输入后自动搜索
+     **/
+    private void scheduleSearch(String keyword) {
+        // The waiting search belongs to an older text, so it is dropped in every case, even when
+        // no new one is needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!firstLoadRequested) {
+            // The first load reads the search box itself and will pick this text up.
+            return;
+        }
+        if (keyword.equals(requestedKeyword)) {
+            // For example, "li" was requested and the user deletes and retypes the last letter
+            // within the delay: the list for "li" is already there or on its way.
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 按当前搜索内容和标签加载名片
+     **/
+    private void loadCards() {
+        // This load uses the newest text, so a search that is still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        firstLoadRequested = true;
+        // Remembered before the request starts, so an error reported right away can clear it.
+        requestedKeyword = fragmentReceiveCardEdtSearch.getText().toString();
+        mPresenter.getBusinessCardList(requestedKeyword, type);
     }
 
     private void setSelected(View view) {
